The environment-classpath magic folder produces a messy search string. When the last classpath entry does not exist on disk, the result ends with a stray path separator. Several jars in the same folder make that folder appear again and again. When no classpath is known, the "/dev/null" fallback exists on Unix-like systems, so the search path quietly becomes "/dev". The search string should list each existing folder exactly once, with separators only between entries. It should be empty when there is no classpath, because other code searches these folders.

Today `resolvePath` first fills `this.path` with a raw, separator-delimited list. On Mac classic that list is three entries derived from folder 996. Elsewhere it comes from the `lax.nl.env.classpath` property. It then tokenizes the list and rebuilds `this.path` in place. Each token that exists becomes its canonical directory: a directory stands for itself and a file stands for its parent. After an accepted entry, a separator is appended only if `st.hasMoreTokens()` is still true.

That separator rule causes the first problem. It asks whether more raw tokens follow, not whether more accepted entries will follow. If the trailing tokens are all missing on disk, the separator after the last kept entry stays dangling. For the classpath "/a/lib.jar:/a/other.jar:/missing", where both jars exist and /missing does not, the present code yields "/a:/a:". That string has a duplicate entry and a trailing separator, which some consumers probably read as an empty entry.

The duplication is the second problem. Classpaths list many jars from the same lib folder, and each one collapses to the same canonical parent. Nothing checks whether that folder was already added.

The third problem is the fallback. When the property is missing, or folder 996 has no path, the raw list becomes "/dev/null". The comment says the placeholder still goes through the existence filter, and that is exactly the trouble. On Unix-like systems /dev/null exists and is not a directory, so the code takes its parent and the search path becomes "/dev". On Windows the same placeholder happens to vanish. The intent is clearly "no classpath", so both fallbacks should simply yield an empty raw list. An empty string fed to the tokenizer produces no tokens, and the result is an empty search path on every platform.

I want to restructure the filtering rather than patch the separator check. One option is to peek ahead at the remaining tokens and test whether any of them survives. That would mean running the existence test twice and would still leave duplicates. Instead I collect accepted folders into a list first, skip any folder already present, and join the list with `pathSeparator` afterwards, putting a separator only before entries after the first. The existence-and-parent logic moves into a small helper, `toSearchFolder`, that returns the canonical folder or null. A second helper, `buildSearchPath`, does the collecting and joining. Both are private static, so nothing outside changes. The class is still built with its no-argument constructor by `MagicFolder`, and `resolvePath` and `update` keep their signatures.

To stay in the file's era and style, I use `java.util.Vector` without generics and a `StringBuffer` for the join, which needs one new import. The list keeps first-seen order, so the relative order of folders is unchanged from today. Only the repeats after the first occurrence disappear. Duplicates are compared on the canonical strings, which is what the old code emitted anyway, so two spellings of the same folder probably collapse correctly. I assume `PlatformFile.canonicalPath` returns a String, since its result is already appended to the String `path`. That still has to be checked against its declaration. I also guard the parent lookup: if `getParent()` ever returns null, the entry is dropped rather than passed to `new File(null)`.

With the new lines, "/a/lib.jar:/a/other.jar:/missing" gives "/a". "/b:/a/lib.jar:/b" gives "/b:/a". An unset property gives "" instead of "/dev" on Unix. A classpath whose only entries are missing gives "" today and still does. The stderr line keeps its exact text and still prints the final `this.path`. The Mac classic branch keeps its three-entry construction when folder 996 has a path. I also rewrite the comment about the placeholder, because it would no longer be true.

A test should set `lax.nl.env.classpath` to a mix of existing jars in one temporary folder, an existing directory and a missing path. It should then assert that the result has each canonical folder once, in first-seen order, with no leading or trailing separator. It should also assert that clearing the property gives an empty path rather than the parent of /dev/null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.Platform;
 import unnamed.PlatformFile;
@@ -34,39 +35,58 @@
             if (this.path != null)
                 this.path = (this.path + pathSeparator + this.path + fileSeparator + "MRJClasses" + pathSeparator + this.path + fileSeparator + "lib");
             else
-                this.path = "/dev/null";
+                this.path = "";
         }
         else {
             this.path = System.getProperty("lax.nl.env.classpath");
             if (this.path == null) {
-                // The "/dev/null" placeholder still goes through the existence filter below.
-                this.path = "/dev/null";
+                // No classpath means no search folders, not the parent of some placeholder.
+                this.path = "";
             }
         }
 
-        // Keep only existing entries; files are replaced by their folders.
-        StringTokenizer st = new StringTokenizer(this.path, pathSeparator, false);
-        this.path = "";
-        while (st.hasMoreTokens()) {
-            String newStatement = st.nextToken();
-            File possibleDirOrFile = new File(newStatement);
-            if (possibleDirOrFile.exists())
-            {
-                if (possibleDirOrFile.isDirectory())
-                    this.path += PlatformFile.canonicalPath(possibleDirOrFile);
-                else
-                    this.path += PlatformFile.canonicalPath(new File(possibleDirOrFile.getAbsoluteFile().getParent()));
-                // A separator follows an entry only while more tokens remain: existing
-                // "/a/lib.jar" and "/b" yield "/a", the separator, then "/b".
-                if (st.hasMoreTokens()) {
-                    this.path += pathSeparator;
-                }
-            }
-        }
+        this.path = buildSearchPath(this.path);
         System.err.println("Final Classpath for Search = " + this.path);
     }
 
     public void update(Object observable)
     {
     }
+
+    /**
+     * Keeps only existing entries, replacing files by their folders. Each canonical folder is
+     * listed once, in first-seen order, with separators only between entries: existing
+     * "/a/lib.jar", "/a/other.jar" and "/b" yield "/a", the separator, then "/b".
+     */
+    private static String buildSearchPath(String rawPath)
+    {
+        Vector folders = new Vector();
+        StringTokenizer st = new StringTokenizer(rawPath, pathSeparator, false);
+        while (st.hasMoreTokens()) {
+            String folder = toSearchFolder(st.nextToken());
+            if (folder != null && !folders.contains(folder))
+                folders.addElement(folder);
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0)
+                result.append(pathSeparator);
+            result.append((String) folders.elementAt(i));
+        }
+        return result.toString();
+    }
+
+    private static String toSearchFolder(String entry)
+    {
+        File possibleDirOrFile = new File(entry);
+        if (!possibleDirOrFile.exists())
+            return null;
+        if (possibleDirOrFile.isDirectory())
+            return PlatformFile.canonicalPath(possibleDirOrFile);
+        String parent = possibleDirOrFile.getAbsoluteFile().getParent();
+        if (parent == null)
+            return null;
+        return PlatformFile.canonicalPath(new File(parent));
+    }
 }
